The options of a table labeling policy can only be read and written as one whole string. A caller who wants to know whether one option is set, or to switch one on or off, has to pick the string apart and put it back together, and a slip there silently drops the other options.

Let callers list the options, ask about one, and add or remove one while the rest keep their order. Names should match regardless of case, and adding something that is not a single option name should be refused. Existing implementations and callers must keep working untouched, and the comments should explain how this relates to the hidden column attribute.

The interface treats the options of a labeling policy as one opaque value: getOptions returns a String and setOptions takes one. Neither comment says how that string is built, and nothing works on a single option. Yet an options string is by nature a collection, and the usual thing to do with a collection is to ask about one member or change one member.

Take a table whose options string is "READ_CONTROL,WRITE_CONTROL" and a caller who wants CHECK_CONTROL as well. Today, calling setOptions("CHECK_CONTROL") asks for a string that holds only that name, so the two existing options are lost. The safe route is to read, split, compare, join and write by hand, and every caller has to get that right alone. With the new operations, addOption("CHECK_CONTROL") reads the current string, finds the name absent and passes "READ_CONTROL,WRITE_CONTROL,CHECK_CONTROL" to setOptions.

Asking is just as awkward. With "LABEL_UPDATE,READ_CONTROL", a quick contains("UPDATE") on the result of getOptions says true, although no option of that name is there. hasOption("UPDATE") compares whole names and returns false, while hasOption("read_control") returns true because case is ignored. I ignore case because these are keywords, not data, and a second spelling of a keyword already in the string would only be noise.

The obvious alternative is four new abstract methods, but every class that implements this interface would then stop compiling. I know of a tie class that wraps a delegate of this type and forwards each existing getter and setter to it, and LbacTableObject builds on the interface too. Default methods written purely in terms of getOptions and setOptions avoid all of that: on the tie they run locally and reach the delegate through the two calls it already forwards. The price is that an implementation overriding addOption would not have its override called through the tie, which I accept because nothing needs to override it.

Another route is a typed set of known options, say an enum. I decide against it because the interface names no options anywhere, and a closed list would turn away any name I fail to think of. Plain strings keep the interface as open as it is now. Changing the return type of getOptions to a collection is out of the question, since existing callers depend on the String.

The comma as separator is the one assumption I cannot read off the interface itself. Label policy options are conventionally given as a comma-separated list, so the implementation probably stores and commits exactly that, but this still has to be checked against the code that builds the statement. I write the format into the comment on getOptions so that it becomes a stated contract instead of something each caller guesses.

getOptionNames is the base the others rest on. It treats a null string as no options, trims each piece and skips blank ones, so " READ_CONTROL, ,WRITE_CONTROL" gives two names in their existing order. A LinkedHashSet keeps that order and drops exact repeats; a sorted set that ignores case would make the other methods shorter but would shuffle a string someone may have written deliberately. The returned set is freshly built, so a caller who modifies it changes nothing in the attributes, and the comment says so.

addOption needs one check that the others do not. A blank name, or one with a comma inside, would produce a string that splits back into something other than what was asked for, so it throws IllegalArgumentException before anything is written. When the option is already there in any case, setOptions is not called at all, which leaves the existing string exactly as it stands, spacing included. When something does change, the string is rejoined with plain commas, so stray blanks around names disappear at that point.

removeOption drops every entry that matches regardless of case and writes only if something matched. The corner worth stating is the last one: removing READ_CONTROL from "READ_CONTROL" passes an empty string to setOptions, not null. What an empty options string means once it is committed is for the implementation to decide and should be confirmed, because it may well be read as a request for the policy's defaults. I document the empty string so that callers are not surprised by it.

The hidden label column is a separate attribute with its own pair of methods, and a reader might now expect the option operations to cover it. They call only getOptions and setOptions, so I add a line to isColumnHidden and hideColumn saying that. The interface comment also notes that the new operations share the rule already given there for getters and setters: in LbacTableObjectImpl the database is reached only through commit. None of them is atomic, since each is a read followed perhaps by a write, which matches what a caller doing it by hand has today.

Default methods and String.join need Java 8, so the build level has to be confirmed first. A test can use a small stub that holds the string in a field. It should pin down null and blank input, order after an add, no write when the option is present in another case, the partial name "UPDATE" not matching LABEL_UPDATE, the rejected names, and the empty string after the last removal. It should also check that hideColumn is never called by the option operations.

@@ -1,10 +1,16 @@
 package oracle.sysman.vd.ac.lb;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.adminObj.server.ServerObjectOperations;
 
 /**
  * Getters and setters act on the current attribute set. In LbacTableObjectImpl they reach the
  * database only through commit.
+ * <p>
+ * The operations on single options (getOptionNames, hasOption, addOption, removeOption) are built
+ * on getOptions and setOptions, so the same holds for them.
  */
 public interface LbacTableObjectOperations
   extends ServerObjectOperations
@@ -63,25 +69,84 @@
 
   /**
    * Determines whether the label column for the table is hidden in the current
-   * table attributes.
+   * table attributes. This is an attribute of its own; hasOption looks only at
+   * the options string.
    */
   public boolean isColumnHidden();
 
   /**
    * Sets the hidden attribute of the label column in the current table
-   * attributes.
+   * attributes. addOption and removeOption act on the options string and do not
+   * call this method.
    */
   public void hideColumn(boolean hideColumn);
 
   /**
-   * Returns the options string in the current table attributes.
+   * Returns the options string in the current table attributes. It holds option names separated by
+   * commas and may be null; getOptionNames returns them one by one.
    */
   public String getOptions();
 
   /**
-   * Sets the options string in the current table attributes.
+   * Returns the option names in the options string, trimmed and in the order they stand there.
+   * The set is the caller's own; changing it does not change the current table attributes.
+   */
+  public default Set<String> getOptionNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    String options = getOptions();
+    if (options != null)
+    {
+      for (String name : options.split(","))
+      {
+        if (name.trim().length() > 0)
+          names.add(name.trim());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Sets the options string in the current table attributes. This replaces every option; to change
+   * one and keep the others use addOption or removeOption.
    */
   public void setOptions(String options);
+
+  /**
+   * Determines whether the options string names the given option, ignoring case.
+   */
+  public default boolean hasOption(String option)
+  {
+    return getOptionNames().stream().anyMatch(name -> name.equalsIgnoreCase(option.trim()));
+  }
+
+  /**
+   * Adds one option to the options string and keeps the others. Does nothing when the option is
+   * already named there, ignoring case. A blank name or one with a comma is rejected.
+   */
+  public default void addOption(String option)
+  {
+    String added = option.trim();
+    if (added.length() == 0 || added.indexOf(',') >= 0)
+      throw new IllegalArgumentException("Not a single option name: " + option);
+    if (!hasOption(added))
+    {
+      Set<String> names = getOptionNames();
+      names.add(added);
+      setOptions(String.join(",", names));
+    }
+  }
+
+  /**
+   * Removes one option from the options string, ignoring case, and keeps the others. Removing the
+   * last option leaves an empty string.
+   */
+  public default void removeOption(String option)
+  {
+    Set<String> names = getOptionNames();
+    if (names.removeIf(name -> name.equalsIgnoreCase(option.trim())))
+      setOptions(String.join(",", names));
+  }
 
   /**
    * Returns the status of the labeling policy table in
